Every run parsed from text box content comes back with its revision data: the rsid attributes, plus any deleted text or deleted field instructions found inside the run. Code that only wants the text as it stands after deletions has to pick these out of the finished run afterwards, which is easy to get wrong. Let whoever parses a run choose to have it delivered without that data. Existing callers must keep getting exactly what they get today, and a run whose only content was deleted should still be delivered. Revision details nested inside child records are out of scope.

RHandler has one constructor, which takes only the parent consumer, so a caller has no say in what ends up on the run. The start tag always goes on to look up the rsid attributes, and the dispatch chain always gives delText and delInstrText a TextHandler of their own, just as it does for instrText. Deleted text therefore arrives as a record beside live text, and whoever wants only the surviving content has to recognise and discard it afterwards.

The handler is the natural place for this choice, because here the difference is still a plain tag name. Once a run is finished, a consumer has to walk its members and sort them by kind, and each consumer that cares has to repeat that. The BdoContentRunHandler, SimpleFieldHandler and CustomXmlRunHandler classes all create their own RHandler with just themselves as the argument, so a filter on the consumer side could easily end up in several places.

I make it a constructor argument, keepRevisionData, stored in a final field. The comment on the run field says each run element needs its own RHandler, so the choice belongs to one run and has no reason to change while that run is being parsed. A setter would allow it to flip between the start tag and a later child, leaving a run that is half one thing and half the other. The one-argument constructor stays and passes true, so every existing call compiles as before and takes the same paths as before.

For the attributes, I return from StartParsingTag right after the super call when the data is not wanted. The super call has to stay first, since it probably does the tag bookkeeping that the end of the element relies on. Returning there is safe for the run itself: the existing comment already says that a missing attribute leaves its matching field untouched, so an unread one gives the same state as an absent one. The namespace prefix is fetched only for those lookups, so skipping it costs nothing.

For the children, I put the flag into the two conditions for delText and delInstrText. When it is false, neither matches, and the element ends up where any unlisted name goes, as an unknown tag. I prefer this to pushing a TextHandler and dropping its record in addText, because addText also receives the live text and would have to inspect each value to tell them apart. The instrText branch between the two stays unconditional, since a live field instruction is not revision data. I still have to check that the parser's unknown-tag handling swallows the characters inside the element; it probably does, as unlisted elements with text must already go through it.

Take a run with rsidR set to 00A1 and a single delText child holding "old". Today the rsidR value is picked up and the run gets one text record tagged delText. With keepRevisionData false, the rsid field keeps its initial value, no text record is made, and the parent still receives a run at the end tag, only an empty one. Now take a run with a t child holding "new" followed by a delText child holding "old": today that gives two text records in that order, and with the option off it gives just the one for "new".

I keep delivering the empty run on purpose. Dropping it would change how many runs a parent sees, and the run may still carry its formatting through rPr. A caller that wants empty runs gone can decide that itself. Revision details inside the rPr record or in content nested within an object or picture belong to other handlers, so the new comment says that only this run's own attributes and deleted text are affected.

A test should parse the mixed run through both constructors. The one-argument form and an explicit true must give the rsid value and both text records in order; false must give the initial rsid value and only the "new" record. A second case with delInstrText beside instrText should show that only the live instruction survives, and a third should confirm that a run holding nothing but delText still reaches addR exactly once. It is also worth placing a live t after the deleted element, so that a parser left in the wrong state by the skipped tag would show up.

@@ -4,7 +4,8 @@
  * finished record through one of the add methods; each add method appends that record to the run.
  * The run goes to the parent consumer only when its end tag arrives, so the parent receives it
  * with every child already attached. Child elements whose names are not listed are passed to the
- * parser as unknown tags.
+ * parser as unknown tags. A handler created without revision data leaves the rsid attributes
+ * unread and treats delText and delInstrText as unknown tags too.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -52,10 +53,30 @@
 	 */
 	private CT_R r;
 	private IRConsumer parentConsumer;
-
+	/**
+	 * Fixed for the whole run, so that its attributes and its children are always treated alike.
+	 */
+	private final boolean keepRevisionData;
+
+	/**
+	 * Creates a handler that keeps the run's revision data.
+	 */
 	public RHandler(IRConsumer parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates a handler that keeps or leaves out the run's revision data, which is its rsid
+	 * attributes and its delText and delInstrText children. Records nested inside other children
+	 * are not affected. A run that ends up empty is still handed to the parent.
+	 *
+	 * @param parent           receives the finished run
+	 * @param keepRevisionData false to leave the revision data out of the run
+	 */
+	public RHandler(IRConsumer parent, boolean keepRevisionData) {
 		super("r");
 		parentConsumer = parent;
+		this.keepRevisionData = keepRevisionData;
 		r = new CT_R();
 		r.setTagName("r");
 	}
@@ -73,6 +94,11 @@
 	public void StartParsingTag(String namespaceURI, Attributes atts,
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(namespaceURI, atts, parser);
+		if (!keepRevisionData) {
+			// Only rsid attributes are read below, so there is nothing else to pick up from the
+			// start tag.
+			return;
+		}
 		// Each rsid attribute name is this prefix plus the local name. A missing attribute leaves
 		// its matching field untouched, so a run with none of them keeps its initial values.
 		final String wnamespaceprefix = parser.GetNameSpaceByID(-1).getPrefix();
@@ -107,11 +133,13 @@
 			StartAndPushHandler(new TextHandler(this, "t"), parser, name, attrs);
 		} else if ("contentPart".equals(tagName)) {
 			StartAndPushHandler(new RelHandler(this, "contentPart"), parser, name, attrs);
-		} else if ("delText".equals(tagName)) {
+		} else if (keepRevisionData && "delText".equals(tagName)) {
+			// Without revision data, delText and delInstrText match no branch and fall through to
+			// the unknown-tag handling at the end of this chain.
 			StartAndPushHandler(new TextHandler(this, "delText"), parser, name, attrs);
 		} else if ("instrText".equals(tagName)) {
 			StartAndPushHandler(new TextHandler(this, "instrText"), parser, name, attrs);
-		} else if ("delInstrText".equals(tagName)) {
+		} else if (keepRevisionData && "delInstrText".equals(tagName)) {
 			StartAndPushHandler(new TextHandler(this, "delInstrText"), parser, name, attrs);
 		} else if ("noBreakHyphen".equals(tagName)) {
 			// Seventeen tag names in this chain, from noBreakHyphen through lastRenderedPageBreak,
